Every change to a list in the store tells every listener at once. A caller that prepends a dozen items, or removes several ids and then prepends a replacement, makes each listener run a dozen times for the same key, and each run may rebuild a whole screen. Callers need a way to mark a group of changes so that listeners hear about each changed key once, after the group ends, and never see the lists half updated. Single changes made outside such a group must behave exactly as they do now.

Today the store tells listeners about a change from three places: `putList`, `prependItem` and `removeItem`. Each one changes the stored list and then runs the same loop over `this.listeners`, casting each entry to `TextCallback` and calling `onChanged` with the key. Nothing lets a caller hold these calls back, so a run of changes produces a run of notifications, one per call, even when they all touch the same key.

That matters because listeners are probably views that redraw a list when told it changed. When several changes in a row are made to one key, every call but the last redraws a list that is about to change again, and the listener sees intermediate states. With one listener, `prependItem("cart", a)`, `prependItem("cart", b)` and `removeItem("cart", "x")` give three calls of `onChanged("cart")` today. What is wanted is one call, after all three changes.

I want a batch that callers open and close. `beginBatch` opens one; `endBatch` closes it. While a batch is open the three change methods still change the lists at once, so `getItems` keeps returning the current data, but the listener calls are held back and the keys are noted. When the outermost batch closes, each noted key is reported once. Nothing changes for a caller that never opens a batch: the depth stays at zero and every change goes straight to the listeners just as the present loops do.

To do that without writing the batch check three times, the three copies of the listener loop collapse into one private `fireChanged`. It notes the key if a batch is open and otherwise hands it to `notifyListeners`, which holds the single remaining copy of the loop. The warning about listeners adding or removing listeners from `onChanged` moves there with it, since the loop still walks the `LinkedList` iterator and the same `ConcurrentModificationException` still applies. The comments in `putList` about listeners being told after the store and in `removeItem` about listeners being told even when nothing matched stay true: the key is still reported after the store in every case, and a `removeItem` on a present key still notes the key whether or not an item was removed.

For the noted keys I use a `LinkedHashSet`. A set collapses repeated changes to one key into one entry, which is the whole point; the linked form keeps the order in which keys were first changed, so listeners hear about keys in a predictable order, in keeping with the constructor's choice of a `LinkedList` for guaranteed ordering of the listeners themselves. A plain `HashSet` would report keys in an order that depends on their hashes, which is harder to reason about in a test. For `putList("a")`, `putList("b")`, `prependItem("a", item)` inside one batch, listeners hear `a` then `b`, against `a`, `b`, `a` today.

Batches nest through a depth counter rather than a boolean. A caller that opens a batch and then calls a helper that opens its own should not have the helper's `endBatch` flush the outer caller's pending keys halfway through. With a counter, only the `endBatch` that brings the depth back to zero reports anything. A boolean would force every helper to know whether its caller had already opened a batch.

An `endBatch` without a matching `beginBatch` throws `IllegalStateException`. Letting the depth go negative would silently make every later `beginBatch` a no-op until enough calls had balanced it, and that kind of drift is very hard to track down. Failing at the unbalanced call points straight at the bug. Since both methods are new, no existing caller can reach that exception.

When the outermost batch ends, I copy the pending keys into an `ArrayList`, empty the set, and only then notify. If I iterated the set directly, a listener that opens and closes its own batch from `onChanged` and changes something would add to the very set being iterated and throw. Copying first also means the keys that the listener changes land in an empty set and are reported by the listener's own `endBatch`, rather than being mixed into or dropped from the outer flush. A listener that changes the store from `onChanged` outside a batch is notified re-entrantly, exactly as today.

I also considered holding back the changes themselves, keeping a queue of prepends and removals and applying them at `endBatch`. That would hide the changes from `getItems` during the batch, which surprises a caller that prepends and then reads the list back, and it would need its own rules for `putList` replacing a list that has queued prepends. Changing the lists at once and deferring only the notification keeps every method's data behaviour as it is, and the only thing that moves is when listeners are called.

There is a cost to think about: if a caller opens a batch and then something throws before `endBatch`, the depth stays above zero and the store stops notifying for good. I cannot guard against that inside the store without guessing when the caller is done, so the `beginBatch` doc tells callers to close the batch from a `finally` block. That is the usual contract for this kind of pairing and keeps the store simple.

`clear` stays as it is. It drops the lists and the screen info and has never told listeners anything. If it runs during a batch, keys already noted are still reported at `endBatch`, and a listener that reads them then gets the shared empty list from `getItems`, which is the true state after the clear. That seems right rather than something to special-case.

A null key deserves a word. `putList(null, list)` works today because `HashMap` accepts a null key, and listeners are told `onChanged(null)`. `LinkedHashSet` also accepts null, so a batched `putList(null, ...)` is noted and reported once with null, the same value listeners get now.

The changes needed are the `ArrayList`, `LinkedHashSet` and `Set` imports, two fields for the depth and the pending keys, their setup in the constructor, the three call sites reduced to `fireChanged`, and the new public and private methods placed after `removeListener`. The class comment gains a sentence about batches so a reader of the type learns that grouping exists.

A test should pin down several things. Without a batch, each change gives exactly one `onChanged` per call, as now. Inside one batch, three changes to one key give one call, made at `endBatch` and not before. Keys are reported in first-change order. A nested batch reports nothing at its inner `endBatch` and everything at the outer one. `getItems` shows the new items while the batch is still open. An unbalanced `endBatch` throws `IllegalStateException`. A listener that opens and closes its own batch from `onChanged` does not cause a `ConcurrentModificationException`, and its own change is still reported.

@@ -4,15 +4,20 @@
 import com.galmelio.client.protocol.BuyItem;
 import com.galmelio.client.protocol.BuyScreenInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists of items kept by key, with listeners told when a list changes.
+ * Changes made between beginBatch and endBatch are reported once per key,
+ * when the outermost batch ends.
  */
 public class DataStore
 {
@@ -32,6 +37,16 @@
         private final List listeners;
 
         /**
+         * keys changed while a batch is open, in the order first changed
+         */
+        private final Set pendingKeys;
+
+        /**
+         * how many batches are open; listeners are told at once only when zero
+         */
+        private int batchDepth;
+
+        /**
          *
          * @param dialogHelper unused
          */
@@ -46,6 +61,8 @@
 
                 this.listsByKey = new HashMap();
                 this.listeners = new LinkedList(); // guaranteed ordering
+                this.pendingKeys = new LinkedHashSet(); // guaranteed ordering
+                this.batchDepth = 0;
         }
 
         /**
@@ -110,6 +127,99 @@
             // Listeners are told only after the store, so they read the new list.
             this.listsByKey.put(listItemId, list);
 
+            fireChanged(listItemId);
+        }
+
+        /**
+         * 
+         * @param listener the listener
+         */
+        public void addListener(
+                final TextCallback listener)
+        {
+                listeners.add(listener);
+        }
+
+        /**
+         * 
+         * @param listener the listener
+         */
+        public void removeListener(
+                final TextCallback listener)
+        {
+                this.listeners.remove(listener);
+        }
+
+        /**
+         * Starts a batch of changes. Until the matching endBatch call, putList,
+         * prependItem and removeItem change the lists at once but hold back the
+         * listener calls. Batches may nest; only the outermost endBatch tells the
+         * listeners. Callers should call endBatch from a finally block, so a failed
+         * change does not leave the store silent.
+         */
+        public void beginBatch()
+        {
+                this.batchDepth++;
+        }
+
+        /**
+         * Ends a batch of changes. When the outermost batch ends, each key changed
+         * during the batch is reported once, in the order the keys were first changed.
+         *
+         * @throws IllegalStateException if no batch is open
+         */
+        public void endBatch()
+        {
+                if (this.batchDepth == 0)
+                {
+                        throw new IllegalStateException(
+                            "endBatch called without beginBatch");
+                }
+
+                this.batchDepth--;
+
+                if (this.batchDepth > 0)
+                {
+                        return;
+                }
+
+                // Copy and empty the pending keys first, so a listener that opens its own
+                // batch from onChanged neither disturbs this loop nor has its keys dropped.
+                final List changedKeys = new ArrayList(this.pendingKeys);
+                this.pendingKeys.clear();
+
+                for ( Iterator keyIter = changedKeys.iterator(); 
+                        keyIter.hasNext(); )
+                {
+                    notifyListeners((String) keyIter.next());
+                }
+        }
+
+        /**
+         * Tells the listeners that the list under the key changed, or notes the
+         * key for endBatch while a batch is open.
+         * @param listItemId the key of the changed list
+         */
+        private void fireChanged(
+                final String listItemId)
+        {
+            if (this.batchDepth > 0)
+            {
+                // A set, so several changes to one key give one call at endBatch.
+                this.pendingKeys.add(listItemId);
+                return;
+            }
+
+            notifyListeners(listItemId);
+        }
+
+        /**
+         * 
+         * @param listItemId the key of the changed list
+         */
+        private void notifyListeners(
+                final String listItemId)
+        {
             // Listeners must not add or remove listeners from onChanged, because the LinkedList
             // iterator would throw ConcurrentModificationException.
             for ( Iterator listenerIter = this.listeners.iterator(); 
@@ -123,26 +233,6 @@
         }
 
         /**
-         * 
-         * @param listener the listener
-         */
-        public void addListener(
-                final TextCallback listener)
-        {
-                listeners.add(listener);
-        }
-
-        /**
-         * 
-         * @param listener the listener
-         */
-        public void removeListener(
-                final TextCallback listener)
-        {
-                this.listeners.remove(listener);
-        }
-
-        /**
          *
          * @param listItemId the key for the list we'll put 
          * this item in
@@ -162,14 +252,7 @@
                 // cannot be an immutable list.
                 foundList.add(0, item);
 
-                for ( Iterator listenerIter = this.listeners.iterator(); 
-                        listenerIter.hasNext(); )
-                {
-                    final TextCallback listener = 
-                        (TextCallback) listenerIter.next();
-
-                    listener.onChanged(listItemId);
-                }
+                fireChanged(listItemId);
             }
         }
 
@@ -202,15 +285,7 @@
                 }
 
                 // Listeners are told even when no item matched.
-                for ( Iterator listenerIter = this.listeners.iterator(); 
-                        listenerIter.hasNext(); )
-                {
-                    final TextCallback listener = 
-                        (TextCallback) listenerIter.next();
-
-                    listener.onChanged(
-                        listItemId);
-                }
+                fireChanged(listItemId);
             }
         }
 }
